The archive card loads a game icon, a sharer avatar and a screenshot from URLs, and the card itself reports nothing about how any of these loads end. When an image stays blank, the log doesn't say which of the three it was, or which game and archive the card was showing. Please make a failed load identifiable from a single warning that also includes the URL and the underlying causes. When debug logging is on for the card, it should also tell where a successful image came from. Clearing an image with a null URL must stay quiet, and what the card displays must not change.

The three image setters, setGameIcon, setUserIcon and setArchiveScreenshot, all do the same thing: they pass the URL to Glide and send the result into an ImageView. None of them registers anything that hears about the outcome. If the server refuses a screenshot or the device is offline, the child simply has no picture, and this class leaves no trace of why.

Glide isn't entirely silent here. At its default log level it writes a general warning with the model and the target size. That line doesn't know about this card, though. With several cards in a row and three images on each, I would have to guess from the URL alone whether an avatar or a game icon failed, and I couldn't tell which archive was affected. The missing information is exactly what the card knows and Glide doesn't: the role of the image and the texts next to it.

The natural hook is Glide's RequestListener, attached to each request before into. I considered checking the URL in the setters and logging there, but a setter only sees the input, while a refused or unreachable image is known much later. I also considered replacing the ImageView targets with custom targets, but then the card would have to take over drawing and clearing that Glide handles now. A listener that returns false from both callbacks only observes, so Glide carries on updating the ImageView as before. One inner class, ImageLoadLogger, serves all three setters and takes the image's role as a string.

Null needs care. Glide reports a null model through the same failure callback as a real error. PlayerArchiveProvider calls setGameIcon(null) and setGameName(null) to reset a card, and it can also pass a null icon or avatar when the data lacks one. Warning on those calls would bury the useful lines, so the listener returns early when model is null. An empty string is different: it is a value somebody supplied that can't be loaded, so it does get the warning, with an empty URL in the text.

The next question is when the names are read. The provider sets the game icon before the game name and the archive name, so capturing the texts when the request is built could attach the previous card's archive name to the new icon. I therefore read gameName.text and archiveName.text inside onLoadFailed. Apart from the null case, which has already returned, a failure is delivered to the main thread after the engine has tried the load. By then a caller that fills the card in one go on the main thread has finished. This also suits Glide's habit of keeping an equivalent earlier request for the same view: the older listener it keeps holds only the role, so it still prints the current names.

The success message can't rely on that. When an image is in the memory cache and the view already has its size, Glide can call onResourceReady while into is still running, which is before the caller has reached the name setters. A message with the names would then be wrong some of the time, and a misleading log is worse than a short one. So the debug line contains only the role, the URL and the DataSource, which says whether the image came from the network, a disk cache or memory. For the same reason I leave out a load duration, because a reused listener would measure from the wrong start.

Here is a concrete case. Suppose setArchiveScreenshot receives the string "shots/17.png" on a card whose game is "Chess" and whose archive is "Endgame", and the load fails. Under the present lines this class logs nothing. Under the new lines it logs a warning that begins "Failed to load screenshot from shots/17.png for game 'Chess', archive 'Endgame'", followed by the root causes. If the same setter receives null, the card logs nothing, both now and afterwards.

For the reason I use rootCauses from GlideException rather than its message, because that message is written over several lines and would be hard to search. The causes are joined with semicolons, since Glide may have tried more than one way to fetch the image. The list can be empty and the exception itself can be null, so the text falls back to "no root cause given" instead of ending in nothing.

On levels, a failure is a warning because the user sees a gap in the card. A success is routine and would appear three times per card, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The tag BmPlayerArchiveItem has 19 characters, which stays within the 23 that older Android versions allow for that check.

A test should call the listener's path with a failing URL and expect one warning that contains the role, the URL and both names. It should also check that a null URL produces no warning, that an empty exception gives the fallback text, and that both callbacks return false. The last point matters most, because returning true would stop Glide from updating the view. The public setters keep their signatures, so no caller has to change. The comment at the top of the source describes the Glide loading, so it should mention the logging as well.

@@ -3,16 +3,24 @@
  * name, then the archive name, the heat and up to two lines of description. Below those are a
  * full-width screenshot 90dp high and a row with the sharer's 20dp avatar, name and file time.
  * Each setter fills one child on its own, so they can be called in any order. The game icon,
- * screenshot and avatar load from URLs with Glide.
+ * screenshot and avatar load from URLs with Glide. A load that fails is logged as a warning that
+ * names the image, the game and the archive. The source of a successful load is logged at debug
+ * level.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * A shared cloud archive of the home archive row: the game, the archive's name, heat and
@@ -57,7 +65,7 @@
     }
 
     fun setGameIcon(url: String?) {
-        Glide.with(this).load(url).into(gameIcon)
+        Glide.with(this).load(url).listener(ImageLoadLogger("game icon")).into(gameIcon)
     }
 
     fun setGameName(name: String?) {
@@ -87,10 +95,54 @@
     }
 
     fun setUserIcon(url: String?) {
-        Glide.with(this).load(url).into(userIcon)
+        Glide.with(this).load(url).listener(ImageLoadLogger("user icon")).into(userIcon)
     }
 
     fun setArchiveScreenshot(url: String?) {
-        Glide.with(this).load(url).into(screenshot)
+        Glide.with(this).load(url).listener(ImageLoadLogger("screenshot")).into(screenshot)
+    }
+
+    /**
+     * Logs how the load of one of the card's images ends; [image] names that image in the messages.
+     * Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private inner class ImageLoadLogger(private val image: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null URL as a failure too, but callers use it to clear the image.
+            if (model == null) return false
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "no root cause given" else causes.joinToString("; ")
+            // The names are read here and not in the setter, which may run before they are set.
+            Log.w(
+                TAG,
+                "Failed to load $image from $model for game '${gameName.text}', " +
+                    "archive '${archiveName.text}': $reason"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Leaves out the names: a memory cache hit can arrive before the caller has set them.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded $image from $model, source $dataSource")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BmPlayerArchiveItem"
     }
 }
